The fief page never tells the player how many of their fiefs are free, meaning not currently being fought over. `reloadOnShow` already works out a count, but only behind a flag that nothing ever sets. The result is thrown away, and a fief named by two battles is subtracted twice.

The page should keep that number current whenever its data is refreshed, reloaded or shown, and show it on the reinforce button. Each fief should be counted once, and the count should never go negative. The button should show its plain label when no fief is free.

Today `reloadOnShow` opens the page, moves the map to the main fief, and then runs a block guarded by `needsRefresh`. That field starts as `false`. In the surrounding lines it is only ever assigned `false` again, inside the block itself. So the guarded code never runs.

Even if it did run, its result would go nowhere. The block does three things. It reads an int from shared preferences into `fiefCount`, overwrites it two lines later with `listFief.size()`, and decrements it per battle. Then it leaves `fiefCount` as a local that dies with the block. Nothing on the page reflects the work, which looks like the start of a feature that was never finished.

The decrement loop has its own flaw. It walks `GameState.battles.getList()` and subtracts one for every battle whose `getFiefId()` appears in the fief list. If two battles name the same fief, that fief is subtracted twice. Take fiefs [1, 2, 3] with two battles on fief 2. The loop yields 3 − 2 = 1, although two fiefs (1 and 3) are free. With more battles than fiefs the count can drop below zero. The intent is clearly "fiefs with no battle", so the count should be over distinct fiefs.

I want the count to be a real, visible value. It should be computed correctly, shown on the reinforce button, and kept in step with the data the page already refreshes.

For the computation I put the battle fief ids into a `HashSet<Object>` and count the fief ids not in that set. Each fief is then counted at most once, so the result lies between zero and the number of fiefs. It keeps the old notion of a match: the old code used `listFief.contains`, which relies on `equals`. The set relies on `equals` and `hashCode`, and those agree for the boxed numbers or strings these ids are probably made of. An empty fief list returns zero straight away. This replaces the old `listBattle.size()>0 && listFief.size()>0` guard. With no battles, the loop over battles simply adds nothing and every fief counts as free, which matches the old result of `listFief.size()`.

Worked through with the new lines, fiefs [1, 2, 3] with battles on 2 and 2 give an engaged set of {2}, so the count is 2. Fiefs [1] with a battle on fief 5 give 1 under both the old arithmetic and the new. Fiefs [] give 0.

For display I reuse the reinforce button rather than adding a view. The layout is inflated from `my_fief`, and adding a badge view there would mean touching a resource outside this class. The reinforce button is also the natural place, since free fiefs are what a player would reinforce from. The constructor already fetches `reinforceButton`, so I capture its current text there as the base label. When the count is positive, the button shows "label (n)". Otherwise it shows the base label unchanged. Keeping the original text means localisation and whatever label the layout defines stay as they are.

Where to recompute is the main design question. The class has three data paths. `refresh` posts to the UI thread, adds armies to the map view and calls `refreshData`. `refreshData` refreshes the list and redraws the map. `reload` does the same after `super.reload()`. `reloadOnShow` is the fourth entry point. I call the update at the end of `refreshData` and `reload`, after the existing list-then-map order, so that order is untouched. `reloadOnShow` calls it unconditionally after moving the map.

I considered keeping `needsRefresh` as a staleness flag. Every path that changes data already recomputes, though, so a flag would only add a state that can go wrong. The computation is a pass over two small lists, so running it each time the page is shown costs nothing that matters. I drop the private field and the guarded block together.

The shared preference read goes too. Its value was overwritten two lines later, before it was ever read, so nothing depended on it. No value is written to preferences, so the stored "FIEF_COUNT" entry stays exactly as it is. Dropping it leaves `Context` and `GameConfig` unused, so those imports go. `HashSet` and `Set` come in.

There is one behavioural shift worth stating. `reloadOnShow` now reads `GameState.fiefCache` and `GameState.battles` every time, where before it never reached them. `reloadOnShow` already dereferences `GameState.playerData` on the line before, so the game state is probably loaded by the time the page is shown. Still, that is the case to check when testing.

Threading is another point. `setText` must run on the UI thread. `refresh` already routes to `refreshData` through `controller.postToUi`. `reload` and `reloadOnShow` are page lifecycle calls and are probably already on the UI thread. I note the requirement in the method's comment rather than posting again, which would reorder the update relative to the redraw.

I also expose the last computed value through a small getter, so the host or a test can read the count without parsing the button text. Nothing existing is renamed or removed from the public surface. The host's `getMapPanel()` still returns a `FiefPanel` with the same methods. `getRefreshButton`, `getRefreshButtonId` and `getFiefMap` are untouched. The header comment and the comments on `refresh` and the constructor get a sentence each so they still describe what happens.

A test should pin down several things. Duplicate battles on one fief must reduce the count by one only. Battles on fiefs the player does not own must not reduce it at all. An empty fief list must give zero and the plain label. After `refreshData`, the button text must read the label followed by the count in parentheses whenever the count is positive.

@@ -2,13 +2,14 @@
  * Page for the player's fiefs that puts a FiefMap and a MyFiefPanel list under one inflated layout
  * with six action buttons. Army lists reach it through refresh, which moves to the UI thread, adds
  * each army to the controller's map view, and then updates the list before redrawing the map.
- * reload and refreshData keep that same list-then-map order. reloadOnShow opens the page and moves
- * the map to the player's main fief. Each button click opens a newly built page or dialog, or acts
+ * reload and refreshData keep that same list-then-map order, and afterwards both recount the fiefs
+ * that no battle is being fought over and show that count on the reinforce button. reloadOnShow
+ * opens the page, moves the map to the player's main fief and recounts the same way. Each button
+ * click opens a newly built page or dialog, or acts
  * on the controller.
  */
 package com.branelia.kingdoms.ui;
 
-import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -17,7 +18,6 @@
 import com.branelia.kingdoms.cache.GameState;
 import com.branelia.kingdoms.cache2.Army;
 import com.branelia.kingdoms.cache2.BattleInfo;
-import com.branelia.kingdoms.settings.GameConfig;
 import com.branelia.kingdoms.ui.alert.FiefSearchDialog;
 import com.branelia.kingdoms.ui.alert.ReinforceDialog;
 import com.branelia.kingdoms.ui.alert.ShopDialog;
@@ -25,7 +25,9 @@
 import com.branelia.kingdoms.ui.battle.FiefLogPage;
 import com.branelia.kingdoms.ui.map.FiefMap;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class FiefPanel extends BasePage implements View.OnClickListener {
 	private ViewGroup contentView;
@@ -40,13 +42,18 @@
 	private FiefMap fiefMap;
 	private MyFiefPanel fiefList;
 
-	private boolean needsRefresh=false;
+	/** Text the layout gives the reinforce button, before any free fief count is appended. */
+	private CharSequence reinforceLabel;
+
+	/** Fiefs with no battle on them, as of the last update of the reinforce button. */
+	private int freeFiefCount = 0;
 
 	/**
 	 * Inflates my_fief against the fiefMap container, then adds it there with fill-parent params
 	 * so the panel covers the whole container. The map and list are built before the buttons are
 	 * wired. Every findViewById result is cast to Button and given a listener, so each of the six
-	 * ids has to be a Button in my_fief.
+	 * ids has to be a Button in my_fief. The reinforce button's text is kept as the label that the
+	 * free fief count is later appended to.
 	 */
 	public FiefPanel() {
 		contentView = (ViewGroup) controller.inflate(R.layout.my_fief,
@@ -64,6 +71,7 @@
 
 		reinforceButton = (Button) contentView.findViewById(R.id.reinforceBt);
 		reinforceButton.setOnClickListener(this);
+		reinforceLabel = reinforceButton.getText();
 		searchButton = (Button) contentView.findViewById(R.id.searchBt);
 		searchButton.setOnClickListener(this);
 		logButton = (Button) contentView.findViewById(R.id.logBt);
@@ -85,13 +93,16 @@
 		return R.id.refreshBt;
 	}
 
-	/** Armies fetched from the server (on a worker): on the UI thread they go on the map, then the list is rebuilt. */
+	/**
+	 * Armies fetched from the server (on a worker): on the UI thread they go on the map, then the
+	 * list is rebuilt and the free fief count on the reinforce button is updated.
+	 */
 	public void refresh(final List armies) {
 		controller.postToUi(new Runnable() {
 			public void run() {
 				// Each element is cast to Army, so a list holding anything else throws on the UI
-				// thread. All armies are added before refreshData, so the list update and redraw
-				// come after the whole batch.
+				// thread. All armies are added before refreshData, so the list update, redraw and
+				// free fief count come after the whole batch.
 				for (Object army : armies)
 					controller.getMapView().add((Army) army);
 				refreshData();
@@ -102,6 +113,7 @@
 	public void refreshData() {
 		fiefList.refresh();
 		fiefMap.redraw();
+		updateFiefBadge();
 	}
 
 	@Override
@@ -122,20 +134,48 @@
 	public void reloadOnShow(){
 		open();
 		fiefMap.moveTo(GameState.playerData.getMainFief(), false);
-		if(needsRefresh){
-			needsRefresh= false;
-			int fiefCount = GameConfig.getActivityProxy().getContext().getSharedPreferences("com.branelia.kingdoms.sharedPreferences", Context.MODE_PRIVATE).getInt("FIEF_COUNT", 0);
-			List<?> listFief= GameState.fiefCache.getFiefIds();
-			fiefCount= listFief.size();
-			List<BattleInfo> listBattle= GameState.battles.getList();
-			if(listBattle.size()>0 && listFief.size()>0){
-				for(BattleInfo battle:listBattle){
-					if(listFief.contains(battle.getFiefId())){
-						fiefCount--;
-					}
-				}
+		updateFiefBadge();
+	}
+
+	/**
+	 * Counts the player's fiefs that no battle in GameState.battles is being fought over. Each
+	 * fief is counted at most once, however many battles name it, so the result is never below
+	 * zero and never above the number of fiefs.
+	 */
+	private int countFreeFiefs() {
+		List<?> listFief = GameState.fiefCache.getFiefIds();
+		if (listFief.isEmpty()) {
+			return 0;
+		}
+		Set<Object> engaged = new HashSet<Object>();
+		for (BattleInfo battle : GameState.battles.getList()) {
+			engaged.add(battle.getFiefId());
+		}
+		int free = 0;
+		for (Object fiefId : listFief) {
+			if (!engaged.contains(fiefId)) {
+				free++;
 			}
 		}
+		return free;
+	}
+
+	/**
+	 * Recounts the free fiefs and shows the count on the reinforce button as "label (n)", or the
+	 * plain label when no fief is free. Has to run on the UI thread.
+	 */
+	private void updateFiefBadge() {
+		freeFiefCount = countFreeFiefs();
+		if (freeFiefCount > 0) {
+			reinforceButton.setText(reinforceLabel + " (" + freeFiefCount + ")");
+		} else {
+			reinforceButton.setText(reinforceLabel);
+		}
+	}
+
+	/** Number of fiefs with no battle on them, as of the last update of the reinforce button. */
+	public int getFreeFiefCount() {
+		return freeFiefCount;
 	}
 
 	public FiefMap getFiefMap() {
@@ -147,6 +187,7 @@
 		super.reload();
 		fiefList.refresh();
 		fiefMap.redraw();
+		updateFiefBadge();
 	}
 
 	public void openPanel() {
